The album grid inflates a brand-new cell every time a position is drawn, even when the grid hands back a cell that scrolled off screen. Large albums churn views and listeners while scrolling. Photos without a URL are also passed to the full-size viewer as empty pages, and tapping such a cell opens the viewer on a blank entry. The grid should reuse its cells and make sure a reused cell never shows an earlier photo. The viewer should page only through photos that exist, open on the one tapped, and ignore taps on cells with no photo.

Today getView ignores its view argument and inflates photoalbumgvitem for every call. A GridView calls getView constantly while scrolling, so each cell that comes back on screen costs a full inflation, two findViewById lookups and a fresh anonymous OnClickListener. The recycled view the grid offers is simply dropped. For an album of a few dozen photos this churn is the main cost of scrolling, and it is the part of the adapter that most needs a rewrite.

The click handler has its own weakness. It builds bmlisturl by adding getPhotoUrl() for every item, null or not, and passes the raw position i as the start index. The loading code above it already treats a null URL as "no photo" and leaves the ImageView empty, but the viewer gets the null anyway. Take URLs [a, null, c]. Tapping the third cell today gives BigBitMap1 the list [a, null, c] with index 2. The viewer then has a page for the missing photo in the middle. Tapping the second cell opens the viewer directly on that null entry.

I want to recycle cells with a holder stored in the view's tag. When view is null I inflate as before, with the same inflate(R.layout.photoalbumgvitem, null) call, so layout behaviour does not shift. I look up the photo ImageView and the ll layout once and keep them in a small static ViewHolder. Otherwise I take the holder from getTag(). The holder also carries the current position. The click listener is attached once per cell and reads holder.position when tapped. That avoids creating a listener per bind, and a recycled cell still opens the photo it is currently showing. The anchor for showAtLocation stays that cell's ll, as before.

Recycling brings a new edge case. Once a cell is reused, the "item with a null URL is left without an image" rule turns into a bug: the cell would keep showing whatever photo it held before. So the null branch has to clear the image. Calling setImageDrawable(null) alone is not enough either. A load started for the cell's previous position could still finish and paint over it. ImageLoader's cancelDisplayTask on the ImageView stops that pending load first. When a URL is present, displayImage is called exactly as today. The image loader already keys its work by the target view, so a new load replaces a stale one.

For the viewer I move the list-building out of the anonymous class into a private method that takes the tapped position and the anchor view. Taps on a cell with no URL return without opening anything. Otherwise the method walks listMapBean in order, skips null URLs, and records the index the tapped item gets in the filtered list. With [a, null, c] and a tap on the third cell, the new code passes [a, c] with index 1, so the viewer still opens on c but has no blank page. A tap on the second cell now does nothing. When every item has a URL the filtered list equals the old one and the index equals i, so albums without gaps behave exactly as before.

Another option is to filter null URLs out when the adapter is built, so positions and viewer indices always line up. I do not want that. The constructor keeps the caller's list, and PhotoAlbum passes mPuesr.getData().getAlbumMap() straight in. The field comment says getCount and the click handler read that same reference, so the grid follows changes to the list. Filtering at tap time keeps that link and keeps the grid's own count unchanged. The list is still rebuilt on every tap, so it reflects the list's contents at that moment, as today.

Since the position now comes from the holder rather than a captured final, I check it against the list's current size before using it. A list that shrinks between binding and tapping then cannot cause an out-of-range get. I also return early if listMapBean is null, mirroring the check getView already makes. This guard supports the position mapping; it is not a separate hardening effort.

The header comment says getView inflates a fresh item for each position and that a click hands over every photo URL with the tapped index. Both statements become false, so I rewrite it. The comment about the recycled view being ignored goes away with the code it described. The comment on rebuilding the list per tap moves with that logic into the new method, and so does the note on the anchor and gravity. The i parameter no longer needs to be final, because nothing captures it.

Public behaviour that callers rely on stays put. The constructor signature, getCount, getItem returning null and getItemId are untouched, and PhotoAlbum's two-argument construction still compiles and works. The gravity, the zero offsets, and BigBitMap1's constructor call keep the same shape.

A test should bind position 0 with a URL, then rebind the same cell to a position whose URL is null, and check that the ImageView ends with no drawable. It should also check that a tap on a reused cell opens the viewer at the photo that cell now shows. For [a, null, c], tapping positions 0, 1 and 2 should give ([a, c], 0), no viewer, and ([a, c], 1).

@@ -1,7 +1,8 @@
 /*
- * Shows album photos in a grid and opens a full-size viewer when one is tapped. getView inflates a
- * fresh item for each position and loads its photo URL. A click gathers every photo URL in list
- * order and hands them, with the tapped index, to BigBitMap1, anchored on the item's ll layout.
+ * Shows album photos in a grid and opens a full-size viewer when one is tapped. getView reuses
+ * recycled items through a holder and loads each position's photo URL. A click gathers the photo
+ * URLs that are present, in list order, and hands them, with the tapped photo's index among them,
+ * to BigBitMap1, anchored on the item's ll layout.
  */
 package lornerio.myadapter;
 
@@ -55,38 +56,74 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call; the recycled view argument is ignored.
-        View itemView = mInflater.inflate(R.layout.photoalbumgvitem, null);
-        ImageView photoalbumgvitem_photo = (ImageView) itemView.findViewById(R.id.photoalbumgvitem_photo);
-        final LinearLayout ll = (LinearLayout) itemView.findViewById(com.hyphenate.easeui.R.id.ll);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
+        // Recycled items keep their holder in the tag, so inflation only happens for new cells.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.photoalbumgvitem, null);
+            holder = new ViewHolder();
+            holder.photo = (ImageView) view.findViewById(R.id.photoalbumgvitem_photo);
+            holder.ll = (LinearLayout) view.findViewById(com.hyphenate.easeui.R.id.ll);
+            // 点击后以全部相册图片打开大图浏览
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigPicture(holder.position, holder.ll);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
+        String PhotoUrl = null;
         if (listMapBean!=null){
-           String PhotoUrl= listMapBean.get(i).getPhotoUrl();
-          // An item with a null URL is left without an image.
-          if (PhotoUrl!=null){
-              ImageLoader.getInstance().displayImage(PhotoUrl,photoalbumgvitem_photo);
-          }
+            PhotoUrl= listMapBean.get(i).getPhotoUrl();
         }
-        // 点击后以全部相册图片打开大图浏览
-        photoalbumgvitem_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL list is rebuilt on each tap, so it follows the list's current contents;
-                // the tapped index goes along with it, for example 2 for the third cell.
-                List<String> bmlisturl  = new ArrayList<>();
-                for (int j = 0; j < listMapBean.size(); j++) {
-                    bmlisturl.add(listMapBean.get(j).getPhotoUrl());
-                }
+        // A recycled cell may still show an earlier photo, so an item with a null URL is cleared.
+        if (PhotoUrl!=null){
+            ImageLoader.getInstance().displayImage(PhotoUrl,holder.photo);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+            holder.photo.setImageDrawable(null);
+        }
+        return view;
+    }
+    /**
+     * Opens the viewer over every photo that has a URL, in list order. The tapped position is
+     * turned into its index among those photos; a tapped item without a URL opens nothing.
+     */
+    private void openBigPicture(int position, View anchor) {
+        if (listMapBean == null || position < 0 || position >= listMapBean.size()) {
+            return;
+        }
+        if (listMapBean.get(position).getPhotoUrl() == null) {
+            return;
+        }
+        // The URL list is rebuilt on each tap, so it follows the list's current contents.
+        List<String> bmlisturl  = new ArrayList<>();
+        int index = 0;
+        for (int j = 0; j < listMapBean.size(); j++) {
+            String url = listMapBean.get(j).getPhotoUrl();
+            if (url == null) {
+                continue;
+            }
+            if (j == position) {
+                index = bmlisturl.size();
+            }
+            bmlisturl.add(url);
+        }
 
-                BigBitMap1 bigBitMap1 = new BigBitMap1(context, bmlisturl , i);
-                // The viewer is anchored at the item's ll view, at bottom centre with zero
-                // offsets.
-                bigBitMap1.showAtLocation(ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
+        BigBitMap1 bigBitMap1 = new BigBitMap1(context, bmlisturl , index);
+        // The viewer is anchored at the item's ll view, at bottom centre with zero
+        // offsets.
+        bigBitMap1.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
-
-         return itemView;
+    private static class ViewHolder {
+        ImageView photo;
+        LinearLayout ll;
+        int position;
     }
 
 
